Saving a CMYK JPEG silently ignores the destination CMYK colour profile that was set on the image; only YCCK output embeds it. When a caller has set that profile, CMYK files should carry it too, so viewers can reproduce the colours. Without one, nothing changes.

A caller can store a destination CMYK profile on the image, and the settings keep it as the range end. The comment on `getDestinationCmykColorProfile` promises embedding for YCCK output only, and the writing code agrees: the check for step 2, which is CMYK, has an empty body. The profile is accepted and then dropped without any sign to the caller, although plain CMYK values depend on a profile just as much as YCCK ones do.

I fill that empty branch and tighten its condition to step 2 with a non-null range end. The YCCK comment just below describes a fallback chain that ends in a SWOP profile. I deliberately do not copy that chain. For CMYK it would put a profile into files whose owner never asked for one, and it could label the ink values with a profile that is simply wrong. Only an explicit choice counts here. The write goes through `StreamRegistry` with a lock on the shared value and a release in `finally`, because the profile stream may be shared with other images.

With step 2 and a profile set, the present condition is true but writes nothing; under the new lines `IccProfile.writeIccChunks` sends the profile to the output. With step 2 and a null range end, neither version writes anything at this point. Step 3 does not enter this branch before or after, so a YCCK file does not receive its profile twice from here.

The getter's comment has to name both output types and keep the point that only YCCK stores a chosen profile when none is set. A test should save a CMYK image with a profile and find it in the file, then save one without and find none. One caller needs a check: the strip encoder builds a `JpegImage` from its own settings, so if those hold a CMYK profile, each strip probably carries a copy and grows accordingly.

@@ -526,8 +526,9 @@
 	}
 
 	/**
-	 * Stored as the settings range end; for YCCK output writeImage embeds this profile, and when
-	 * none is set it stores the profile it chose instead.
+	 * Stored as the settings range end; for CMYK and YCCK output writeImage embeds this profile.
+	 * When none is set, CMYK output carries no profile, while YCCK output stores the profile it
+	 * chose instead.
 	 */
 	public final NodeValue getDestinationCmykColorProfile()
 	{
@@ -942,8 +943,23 @@
 			writeComment(jos, renderSettings.getTitle());
 		}
 
-		if (renderSettings.getStep() == 2)
-		{
+		// CMYK output (step 2) embeds only an explicitly set destination profile; no default is
+		// substituted, since it might not describe the stored values.
+		if (renderSettings.getStep() == 2 && renderSettings.getRangeEnd() != null)
+		{
+			ByteStream cmykStream = renderSettings.getRangeEnd().getNode();
+			SharedStream cmykProfile = StreamRegistry.getInstance().resolveDefault(cmykStream);
+			try
+			{
+				synchronized (cmykProfile.getValue())
+				{
+					IccProfile.writeIccChunks(cmykStream, output);
+				}
+			}
+			finally
+			{
+				StreamRegistry.getInstance().store(cmykProfile);
+			}
 		}
 
 		// YCCK output (step 3) embeds a CMYK profile: the explicit destination profile, else the
